A failed download from DM can leave a broken document under the requested name. The connection can fail partway through the copy, or the server can stop sending before the whole document has arrived. Either way the target path is left holding a truncated file. Any earlier copy at that path has already been wiped. The file may even look like a successful download.

The document should only appear at the target path once it has arrived in full. After any failure, the path should hold exactly what it held before the rule ran. This matters because later steps probably pick up whatever sits at that path.

Today `downloadFile` opens the response through `WithRetry` and then calls `createFile`. It opens a `FileOutputStream` straight on the requested path and copies the body into it with `IOUtils.copy`. `createFile` creates an empty file when none exists. `FileOutputStream` truncates the file when one does exist. So by the time the first byte is copied, any old contents are already gone. The existing comment even admits that a copy that fails partway can leave a partial file.

That is the core problem. Every failure after the output stream is opened leaves the target in a state that is neither the old document nor the new one. It may be empty or it may be truncated. `evaluate` does throw in that case, but the file remains. Anything that later checks for the file's existence will find a corrupt document.

There is a second, quieter failure. `IOUtils.copy` just reads until the stream reports end of data. If the server announces a length and the stream simply ends early, nothing throws. `downloadFile` then returns normally, `evaluate` returns 1, and the form treats a truncated document as complete. The length the server announced is never compared with what was written.

The third gap is in the finally block. It closes `os` with `closeQuietly`, so an error while finishing the write is swallowed, and the download is again reported as a success.

The fix follows one rule: never write into the target directly. I write the body into a temporary file in the same directory as the target, and check it. Only then do I move it over the target in a single step. If anything fails before that move, I delete the temporary file and the target is never touched.

Putting the temporary file beside the target, rather than in the system temp directory, keeps the final step a rename within one file system. That lets `Files.move` with `ATOMIC_MOVE` replace the target in one step. Some file systems do not support atomic moves. For that case I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`, which within one directory is still a rename. I keep the move in its own small method so the try block in `downloadFile` stays readable.

I considered simply deleting the target in the finally block when the copy fails. The code's own comment points that way, but it does not work. By then the old contents have already been destroyed by the truncating `FileOutputStream`, so deleting only turns "corrupt" into "missing". Writing to the side first is the only approach that preserves a previous good copy.

The temporary file comes from `File.createTempFile`. Its prefix is the target's name plus ".download" and its suffix is ".part". That prefix is always at least three characters, even for a one-letter file name, which `createTempFile` requires. It is also easy to recognise if one is ever left behind. That can only happen when deleting it also fails, and in that case I log its path.

`createFile` changes meaning slightly. It still creates the parent directories when the path contains a slash, and it still returns the `File` for the path. It no longer creates an empty target file, because an empty file at the requested name is exactly the state we want to avoid. Its comment about keeping an existing file and relying on truncation becomes false, so I rewrite that comment. The class header comment says the body is copied into the file `createFile` prepares, so I update it too. I also extend the javadoc on `evaluate` to state that a failure leaves the target as it was.

For the length check, the anonymous `Function` inside `WithRetry` needs to report the announced length out of the retry loop. It currently returns only the stream. Rather than change what `WithRetry` returns, I keep a one-element `long` array initialised to -1. Inside `apply`, I first call `getInputStream`, so failing status codes still throw and trigger a retry exactly as before. After that succeeds I store `getContentLengthLong()` into the array. Only the successful attempt ever writes to it, so the existing comment that a failed attempt leaves no state for the next one stays true.

The copy switches to `IOUtils.copyLarge`, which returns the byte count as a long, so documents over 2 GB compare correctly. If the announced length is not negative and differs from the count, I throw an `IOException` naming both numbers. A chunked response gives -1, so the check is skipped and behaviour there is unchanged. I also close `os` explicitly before the check and the move, then set it to null. A close failure now propagates instead of being swallowed, and the `closeQuietly` in the finally block becomes a no-op on the success path.

Two worked examples make the difference concrete. Suppose the path is "out/docs/a.pdf", an earlier run left a good 5000-byte file there, and the server announces 2048 bytes but the stream ends after 1000. Today the old file is truncated, 1000 bytes are written, no exception is raised, and `evaluate` returns 1. With the new lines, the 1000 bytes land in a ".part" file in "out/docs". The comparison of 1000 against 2048 throws, the temporary file is deleted, and "a.pdf" still holds its original 5000 bytes. In the second case, the stream throws midway with no prior file. Today an empty-or-partial "a.pdf" remains. Afterwards no "a.pdf" exists at all.

The successful path still ends with a complete file at the requested path and a return of 1, and the request URL and its logging are untouched. The code needs java.nio.file, which is Java 7. `getContentLengthLong` is Java 7 as well. These are standard-library calls only, and I add the three imports `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should serve a body with a Content-Length larger than what is actually sent. It should assert that an `IOException` is thrown and that a pre-existing target file keeps its bytes. It should assert that no ".part" file remains in the directory, and that a missing target stays missing. A second test should check that a normal download replaces an existing larger file completely, with no leftover bytes from the old contents. A third should check that a chunked response with no length still succeeds.

@@ -3,8 +3,9 @@
  * registers the rule's editor attributes under NAME; at run time evaluate reads the data items
  * those attributes point to from the session, decrypts the password when needed, and passes
  * everything to downloadFile. downloadFile builds the request URL, opens the response stream
- * through WithRetry, and copies it into the file that createFile prepares. Each call works on its
- * own locals, so no state is shared between evaluations.
+ * through WithRetry, and copies it into a temporary file beside the target. The target is only
+ * replaced once the whole body has arrived, so a failed download never leaves a partial file under
+ * the requested name. Each call works on its own locals, so no state is shared between evaluations.
  */
 package com.rennerix.temenos.download;
 
@@ -33,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DocumentDownloadRule extends Rule implements IRule, IErrorHandlingRule, IGenericDialogSpec{
   private static final SysOutLogger log = new SysOutLogger(DocumentDownloadRule.class);
@@ -116,7 +120,8 @@
   /**
    * Each attribute holds a data item name, and getPropertyValue turns that name into the value for
    * the current session. Any failure in reading, decrypting, connecting or writing propagates as
-   * an exception. Only a fully completed download reaches the return of 1.
+   * an exception. Only a fully completed download reaches the return of 1; after any failure the
+   * file at the target path is left as it was before the call.
    */
   public int evaluate(FormSession formSession) throws Exception{
     SessionDictionary sessionDictionary = formSession.getSessionDictionary();
@@ -153,7 +158,9 @@
     log.debug("Downloading from DM with url: %s", String.format("%s/pdm/servlet/TemenosDocumentDownloadServlet?username=%s&password=%s&params=%s", dmUrl, username, "****", encodedQueryString));
 
     // WithRetry receives the retries and waitTime read from the session. The stream it returns is
-    // the open response body, which the finally block below closes.
+    // the open response body, which the finally block below closes. The length announced by the
+    // server for the successful attempt is kept (-1 when unknown) so the copy can be checked.
+    final long[] expectedLength = new long[]{-1L};
     InputStream is = WithRetry.attempt(new Function<InputStream>(){
       @Override
       public InputStream apply() throws IOException{
@@ -163,31 +170,54 @@
         HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
         connection.connect();
 
-        return connection.getInputStream();
+        InputStream body = connection.getInputStream();
+        // only reached once the response is usable, so a failed attempt never records a length
+        expectedLength[0] = connection.getContentLengthLong();
+        return body;
       }
     }, retries, waitTime);
 
-    // This stays null if createFile or the FileOutputStream constructor throws. closeQuietly
-    // ignores null, so the finally block still closes the input stream.
+    // This stays null if createTempFile or the FileOutputStream constructor throws, and is reset
+    // to null once closed. closeQuietly ignores null, so the finally block still closes the input
+    // stream.
     OutputStream os = null;
+    File tempFile = null;
+    boolean completed = false;
 
     try{
       File file = createFile(filePath);
-
-      log.debug("Writing response data to file: %s", file.getAbsolutePath());
-      os = new FileOutputStream(file);
-      // The file is created only after the connection has succeeded. A failed connection therefore
-      // never leaves an empty file behind, but a copy that fails partway can leave a partial one.
-      IOUtils.copy(is, os);
-
+      tempFile = createTempFile(file);
+
+      // The body goes into a temporary file first. The target is only touched by the final move,
+      // so a copy that fails partway leaves the target exactly as it was.
+      log.debug("Writing response data to file: %s", tempFile.getAbsolutePath());
+      os = new FileOutputStream(tempFile);
+      long copied = IOUtils.copyLarge(is, os);
+      // closed here rather than quietly so a failure to finish writing is reported
+      os.close();
+      os = null;
+
+      // A stream that simply ends early does not throw, so the byte count is compared with the
+      // length the server announced. Responses without a length skip this check.
+      if(expectedLength[0] >= 0 && copied != expectedLength[0]){
+        throw new IOException(String.format("Incomplete download from DM: expected %d bytes but received %d", expectedLength[0], copied));
+      }
+
+      log.debug("Moving downloaded data into file: %s", file.getAbsolutePath());
+      replaceFile(tempFile, file);
+      completed = true;
     }finally{
       IOUtils.closeQuietly(is);
       IOUtils.closeQuietly(os);
+      if(!completed && tempFile != null && tempFile.exists() && !tempFile.delete()){
+        log.debug("Could not delete temporary file: %s", tempFile.getAbsolutePath());
+      }
     }
   }
 
   /**
-   * Prepares the target path and returns a File; it never writes data itself.
+   * Prepares the target path and returns a File; it never writes data itself. The target file is
+   * not created here, so it only appears once a download has completed.
    */
   private File createFile(String filePath) throws IOException{
     int lastSlash = filePath.lastIndexOf("/");
@@ -197,15 +227,30 @@
       new File(filePath.substring(0, lastSlash)).mkdirs();
     }
 
-    File file = new File(filePath);
-
-    // An existing file is kept here, but the FileOutputStream opened by downloadFile truncates it,
-    // so its old contents are replaced by the download.
-    if(!file.exists()){
-      log.debug("Creating file: %s", file.getAbsolutePath());
-      file.createNewFile();
+    // An existing file is left untouched here; downloadFile only replaces it after a complete
+    // download.
+    return new File(filePath);
+  }
+
+  /**
+   * Creates an empty temporary file in the same directory as the target, so the finished download
+   * can be moved into place without crossing file systems.
+   */
+  private File createTempFile(File target) throws IOException{
+    File directory = target.getAbsoluteFile().getParentFile();
+    log.debug("Creating temporary file for: %s", target.getAbsolutePath());
+    return File.createTempFile(target.getName() + ".download", ".part", directory);
+  }
+
+  /**
+   * Moves the completed download over the target, replacing any existing file. An atomic move is
+   * tried first; where the file system does not support it, a plain replacing move is used.
+   */
+  private void replaceFile(File source, File target) throws IOException{
+    try{
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }catch(AtomicMoveNotSupportedException e){
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
-
-    return file;
   }
 }
